The archive limits accept combinations that cannot work together. The export cap may be larger than the per-archive read cap. With such limits, an export can succeed and still produce an archive that the same limits refuse to import, so users get a file they cannot restore. Such limits should be rejected when they are built.

When any limit is rejected, the error should name the offending limit and show its value. Today one generic sentence covers every failure, so a bad configuration is hard to track down. The defaults must keep passing unchanged.

The constructor runs one combined condition. It checks that all seven values are positive, that maxTotalArchiveBytes is not below maxArchiveBytes, and that maxTotalEntryBytes is not below maxEntryBytes. If any part fails, it throws one IllegalArgumentException with the text "Archive limits must be positive and aggregate limits must not be smaller". Nothing in that condition links maxExportBytes to any other value.

That missing link matters because of how the limits are used. The codec wraps generated output in a LimitedOutputStream bounded by getMaxExportBytes(). When reading, it wraps the input in a LimitedInputStream bounded by getMaxArchiveBytes(). The import handler and the archive endpoint also compare upload sizes against getMaxArchiveBytes().

Take maxArchiveBytes of 10 MiB (10,485,760) and maxExportBytes of 100 MiB (104,857,600). Today the constructor accepts this. A 50 MiB export is written without complaint, but reading it back with the same limits fails at the 10 MiB read cap. The service probably uses one limits object for both directions, so the program produces a backup it will then refuse. The fix is to reject this pairing in the constructor: maxArchiveBytes must be at least maxExportBytes.

With the new rule, the same pair throws at construction with "Archive limit maxArchiveBytes (10485760) must not be smaller than maxExportBytes (104857600)". The defaults set both caps to 100L * 1024L * 1024L, which is 104,857,600 bytes, so the equal case passes. That matters, because defaults() is used by the codec, the mapper and the service.

I considered quietly clamping maxExportBytes down to maxArchiveBytes instead of throwing. The class already reports inconsistent totals with IllegalArgumentException and has no fallback behaviour. Silently changing a value someone configured would hide the mistake. Keeping the export cap as it is and failing loudly matches the existing approach.

I also considered adding the new comparison to the combined condition. That would keep the single generic message, which already fits poorly. "Aggregate limits must not be smaller" does not describe an export cap compared with a read cap at all. Someone with seven numbers in a configuration also cannot tell which one is wrong. So I am splitting validation into two small static helpers. One checks that a named value is positive; the other checks that a named value is not smaller than another named value. Each message carries the limit names and values. The int parameters widen to long without loss, so one positivity helper serves all seven.

The order of checks matters for which message appears. All positivity checks run first, then the three ordering checks. A zero or negative value is therefore reported as such, not as a confusing ordering failure. For example, maxArchiveBytes of 0 with maxExportBytes of 100 MiB reports "Archive limit maxArchiveBytes must be positive but was 0". The two existing ordering rules keep their meaning: totals equal to their per-item caps still pass, and smaller totals still throw. Only the message text changes, and no caller appears to depend on that text. The exception type stays IllegalArgumentException and the getters stay untouched. Combinations that satisfy the new rule are unaffected.

Three comments need updating. The constructor comment lists the rules, so it must mention the new one and that errors name the limit. The field comment that says maxExportBytes caps generated output should say why it is bounded by maxArchiveBytes. The defaults comment should note that the default export and archive caps are equal, which satisfies the rule. The 50 MiB versus 40 MiB entry example stays true as written.

Tests should cover these cases. The defaults construct without error. Export equal to the archive cap passes, and export one byte above it throws with both names in the message. Each of the seven values at zero yields a positivity message naming that parameter. The two existing total-versus-item cases still throw, and their equal cases still pass.

@@ -10,7 +10,8 @@
     /**
      * Default caps are 32 archives and 2,000 entries. Sizes are 25 MiB per entry, 100 MiB per
      * archive, for all decompressed entries and for an export, and 250 MiB across archives. Here
-     * 100L * 1024L * 1024L is 104,857,600 bytes.
+     * 100L * 1024L * 1024L is 104,857,600 bytes. The export cap equals the archive cap, so every
+     * default export can be read back with the default limits.
      */
     public static final int DEFAULT_MAX_ARCHIVES = 32;
     public static final long DEFAULT_MAX_ARCHIVE_BYTES = 100L * 1024L * 1024L;
@@ -23,7 +24,8 @@
     /**
      * In the codec, maxArchiveBytes caps compressed input and maxEntryBytes caps each decompressed
      * entry. maxEntries and maxTotalEntryBytes act through DecodeBudget, and maxExportBytes caps
-     * generated output.
+     * generated output. Because an export is later read under maxArchiveBytes, maxExportBytes must
+     * not exceed maxArchiveBytes.
      */
     private final int maxArchives;
     private final long maxArchiveBytes;
@@ -46,16 +48,23 @@
     /**
      * All seven values must be positive, and each total must be at least its per-item cap. For
      * example, maxEntryBytes of 50 MiB with maxTotalEntryBytes of 40 MiB throws
-     * IllegalArgumentException, while equal values pass.
+     * IllegalArgumentException, while equal values pass. In addition maxArchiveBytes must be at
+     * least maxExportBytes, otherwise an export could be rejected when it is imported again. The
+     * exception message names the offending limit and its value.
      */
     public FormArchiveLimits(int maxArchives, long maxArchiveBytes, long maxTotalArchiveBytes,
                              int maxEntries, long maxEntryBytes, long maxTotalEntryBytes,
                              long maxExportBytes) {
-        if (maxArchives <= 0 || maxArchiveBytes <= 0 || maxTotalArchiveBytes <= 0 || maxEntries <= 0
-                || maxEntryBytes <= 0 || maxTotalEntryBytes <= 0 || maxExportBytes <= 0
-                || maxTotalArchiveBytes < maxArchiveBytes || maxTotalEntryBytes < maxEntryBytes) {
-            throw new IllegalArgumentException("Archive limits must be positive and aggregate limits must not be smaller");
-        }
+        requirePositive("maxArchives", maxArchives);
+        requirePositive("maxArchiveBytes", maxArchiveBytes);
+        requirePositive("maxTotalArchiveBytes", maxTotalArchiveBytes);
+        requirePositive("maxEntries", maxEntries);
+        requirePositive("maxEntryBytes", maxEntryBytes);
+        requirePositive("maxTotalEntryBytes", maxTotalEntryBytes);
+        requirePositive("maxExportBytes", maxExportBytes);
+        requireNotSmaller("maxTotalArchiveBytes", maxTotalArchiveBytes, "maxArchiveBytes", maxArchiveBytes);
+        requireNotSmaller("maxTotalEntryBytes", maxTotalEntryBytes, "maxEntryBytes", maxEntryBytes);
+        requireNotSmaller("maxArchiveBytes", maxArchiveBytes, "maxExportBytes", maxExportBytes);
         this.maxArchives = maxArchives;
         this.maxArchiveBytes = maxArchiveBytes;
         this.maxTotalArchiveBytes = maxTotalArchiveBytes;
@@ -72,4 +81,17 @@
     public long getMaxEntryBytes() { return maxEntryBytes; }
     public long getMaxTotalEntryBytes() { return maxTotalEntryBytes; }
     public long getMaxExportBytes() { return maxExportBytes; }
+
+    private static void requirePositive(@Nonnull String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Archive limit " + name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotSmaller(@Nonnull String name, long value, @Nonnull String otherName, long other) {
+        if (value < other) {
+            throw new IllegalArgumentException("Archive limit " + name + " (" + value + ") must not be smaller than "
+                    + otherName + " (" + other + ")");
+        }
+    }
 }
